Anion SMILES that use a ring-bond number across a dot cannot be converted. Input such as "F1.[B-]1(F)(F)F" is a valid way of writing tetrafluoroborate: the ring bond 1 joins the first F to B, so the dot does not separate two molecules. The converter cuts at every dot anyway, and the piece "F1" cannot be parsed, so the whole line fails with an error. Such input should be treated as the single connected component it is and be recharged like any other anion. Inputs without ring bonds across dots should give exactly the same output as today.

redistributeSmilesCharges builds its components with mixsmiles.split("\\."), parses each piece with a fresh SmilesParser and decides per piece whether to recharge it. That assumes a dot always ends a connected component. In SMILES it does not: a ring-bond number opened before a dot and closed after it is a real bond between the two sides. With "F1.[B-]1(F)(F)F" the pieces become "F1" and "[B-]1(F)(F)F", and the parser rejects the first one as having an unclosed ring. The exception reaches main and the line is reported as an ERROR, although the whole string parses fine as one BF4 anion.

Parsing the whole string once and splitting the molecule into connected parts afterwards would get the chemistry right. It would lose something the method deliberately keeps, though. Components that are not recharged are copied back in their original spelling, and that only works if I still have their text. So I keep splitting the text, but only at dots that really separate components. A small scanner goes through the SMILES and tracks the set of open ring-bond numbers. It ends a component at a dot only when that set is empty.

The scanner must know SMILES syntax well enough to tell ring numbers from other digits. Inside square brackets, digits are isotopes, hydrogen counts or charges, as in "[10B-]" or "[Sn-2]". So everything from '[' to ']' is skipped, and that includes any dot that might appear there. Outside brackets a single digit is a ring-bond number. So is '%' followed by two digits, and I parse those two digits as one number so that "%12" does not count as rings 1 and 2. A number toggles in the set: its first use opens it and the next use closes it, since SMILES allows a number to be reused once it is closed. A bond symbol before a ring digit does not matter for this purpose.

I also want identical output for everything that worked before. String.split with no limit drops trailing empty strings. It keeps leading and inner ones, and it returns one empty string for empty input. So the helper keeps empty pieces where they occur and then drops only the trailing ones. For "C." the old code gave the single piece "C" and so does the new one. For ".C" both give "" and "C", and the existing rule that puts a dot only after a non-empty result still yields "C". The empty line that main passes on still ends up as an empty result, as before. The loop body, the processing test and the generator flavours stay as they are.

Take "F[P](F)(F)(F)(F)[F-]" from the existing tests. It has no ring digits and no dots, so it stays one component. The elements are P and F and the total is -1, so it is recharged exactly as today. Now take "F1.[B-]1(F)(F)F". At present the program throws an unclosed-ring error on "F1". With the scanner, ring 1 is still open at the dot, so the whole string is one component with elements B and F and a total of -1. All charges are cleared and B gets -1, and the generated SMILES takes the place of the input text. With "[Na+].F1.[B-]1(F)(F)F" the first dot is met while no ring is open, so "[Na+]" is copied as before and the rest is recharged.

Some cases need thought. If ring numbers do not balance, as in "F1.[B-](F)(F)F", no dot ever closes a component. The whole string goes to the parser, which still throws, so the line is still reported as an error, just as today. A component grouped by a ring bond may also contain a truly disconnected part, as in "F1.[Na+].[B-]1(F)(F)F". That group has three elements, so it is copied unchanged instead of failing. That is no worse than the current error.

The new helper needs List, ArrayList, Set and HashSet imports. The comment at the top of the file and the method comment on redistributeSmilesCharges both say the SMILES is split at its dots, so both have to be corrected to describe the new rule.

A test should pin down that "F1.[B-]1(F)(F)F" now converts to a borate with the charge on B. It should check that "[Na+].F1.[B-]1(F)(F)F" keeps the sodium text and a single separating dot. It should also check that the existing hexafluorophosphate case and a trailing-dot input still give their old output.

@@ -1,7 +1,8 @@
 /*
  * Moves the negative charge of simple anions onto their central atom and prints the resulting
  * SMILES. Input is either one string from --smiles or lines of the form "SMILES [id]" read from
- * files or standard input. redistributeSmilesCharges splits a SMILES at its dots. It rewrites a
+ * files or standard input. redistributeSmilesCharges splits a SMILES at the dots that no open
+ * ring bond spans, so "F1.[B-]1(F)(F)F" stays one component. It rewrites a
  * component only if the component has exactly two elements, at least one from the central list and
  * at least one from the peripheral list, and a negative total formal charge. It then clears all
  * charges, puts the whole charge on the first central atom and regenerates the SMILES. Every other
@@ -11,7 +12,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.exception.InvalidSmilesException;
@@ -187,15 +192,16 @@
 	}
 
 	/**
-	 * Each dot-separated component is parsed and judged alone, so a counter-ion does not affect
-	 * its partner. For "[Na+].[Cl-][Al](Cl)(Cl)Cl" the Na part has one element and is copied as
-	 * written. The Al part has two elements and a total of -1, so it is rewritten with Al carrying
-	 * -1.
+	 * Each component is parsed and judged alone, so a counter-ion does not affect its partner.
+	 * A dot crossed by a ring bond does not start a new component: in "F1.[B-]1(F)(F)F" ring
+	 * bond 1 joins the first F to B, so the whole string is one anion and is rewritten as one.
+	 * For "[Na+].[Cl-][Al](Cl)(Cl)Cl" the Na part has one element and is copied as written. The
+	 * Al part has two elements and a total of -1, so it is rewritten with Al carrying -1.
 	 */
 	private static String redistributeSmilesCharges(String mixsmiles)
 			throws CDKException, InvalidSmilesException {
 		String smiles = "";
-		for (String s : mixsmiles.split("\\.")) {
+		for (String s : splitComponents(mixsmiles)) {
 			SmilesParser parser = new SmilesParser(SilentChemObjectBuilder.getInstance());
 			IAtomContainer mcmol = parser.parseSmiles(s);
 			// By default the component keeps its input text, so unprocessed parts are not
@@ -235,6 +241,44 @@
 	}
 	
 	/**
+	 * Splits a SMILES at the dots that really separate components. Ring-bond numbers outside
+	 * brackets (a digit, or '%' with two digits) are tracked, and a dot met while one of them is
+	 * still open stays inside the component, since the ring bond joins atoms on both sides of it.
+	 * Trailing empty components are dropped, as String.split drops them.
+	 */
+	private static List<String> splitComponents(String smiles) {
+		List<String> components = new ArrayList<String>();
+		Set<Integer> openRings = new HashSet<Integer>();
+		boolean inBracket = false;
+		int start = 0;
+		for (int i = 0; i < smiles.length(); i++) {
+			char c = smiles.charAt(i);
+			Integer ring = null;
+			if (inBracket) {
+				inBracket = (c != ']');
+			} else if (c == '[') {
+				inBracket = true;
+			} else if (Character.isDigit(c)) {
+				ring = Character.digit(c, 10);
+			} else if (c == '%' && i + 2 < smiles.length()
+					&& Character.isDigit(smiles.charAt(i + 1)) && Character.isDigit(smiles.charAt(i + 2))) {
+				ring = Integer.parseInt(smiles.substring(i + 1, i + 3));
+				i += 2;
+			} else if (c == '.' && openRings.isEmpty()) {
+				components.add(smiles.substring(start, i));
+				start = i + 1;
+			}
+			// The first use of a ring-bond number opens it and the next use closes it.
+			if (ring != null && !openRings.remove(ring))
+				openRings.add(ring);
+		}
+		components.add(smiles.substring(start));
+		while (!components.isEmpty() && components.get(components.size() - 1).isEmpty())
+			components.remove(components.size() - 1);
+		return components;
+	}
+
+	/**
 	 * Sums the formal charges of all atoms; for one B with -1 and four neutral F the total is -1.
 	 */
 	private static int getTotalCharge(IAtomContainer mcmol) {
